Both tests in the art activities suite repeat the same steps: tap an art, read the intent, check its api extra, and page a list to its end with the same pair of calls. Only the /getCategory case checks that the tap opens the items screen at all. Tidy the tests so every tapped art is checked the same way, including which screen it opens, without losing any current check.

Right now `tap` only performs the click and returns the next started intent. Each caller then checks that intent by hand. In artsOpenTheirItems the /arts list compares `g.getStringExtra("api")` with "/artList". In apiMappingAndArtId the /jiaoyiwu list compares it with "/jiaoyiwuList". The /getCategory list instead checks `g.getComponent().getClassName()` against ArtgcwListActivity and asserts `g.hasExtra("api")` is false. So the component check exists for only one of the three lists. The /arts and /jiaoyiwu intents are passed straight to `start(ArtgcwListActivity.class, g)`, which takes the target class from its own argument. Because of that, an intent aimed at the wrong screen would still produce an ArtgcwListActivity in those two tests and nobody would notice. Both lists in artsOpenTheirItems are also paged to the end with the identical `more(x, 21); ends(x, 21);` pair.

I want one helper that taps an art and checks everything a tap should promise. It asserts the component is ArtgcwListActivity. If the expected api is null, it asserts there is no api extra at all. Otherwise it asserts the api extra equals the expected value. It then returns the intent so the caller can still start the next screen. A second small helper pages a list of n rows to its end with `more` followed by `ends`, in the same order as today.

I also considered putting these checks inside `tap` itself. That would change what `tap` means, and `tap` is a plain gesture helper whose comment says it takes the started intent off the queue so a later check sees only newer starts, so I leave it alone. I also considered having the new helper start ArtgcwListActivity and return the screen. The /getCategory case never starts the next screen today, though, and starting one without an api extra is behaviour the tests do not cover yet. Returning the intent keeps that case exactly as it is. The null branch is deliberate: it keeps "no api extra at all" strict instead of loosening it to "api extra is null".

Here is how the three cases change. For /arts with n = 21, the current lines check only that the api is "/artList". The new lines check "/artList" and also that the component class name is ArtgcwListActivity's name. /jiaoyiwu with n = 3 gains the same component check on top of "/jiaoyiwuList". For /getCategory with n = 10 and a null api, the same two assertions as today run, now through the helper. The row counts, the titles "艺术1" and "交易", the row text "藏品1-1" and the span count check all stay where they are.

`more` and `ends` are probably TestUtil helpers that accept any Activity, since they are already called on both an ArtlistActivity and an ArtgcwListActivity. That makes a helper typed on Activity safe. The Intent import stays in use by `open`, `tap` and the /jiaoyiwu start. The comments describing each api mapping stay next to the calls they describe.

@@ -48,6 +48,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first of n arts and checks that it opens ArtgcwListActivity with the given api
+     * extra, or with no api extra at all when api is null; the intent it sends.
+     */
+    static Intent follow(Activity a, int n, String api) {
+        Intent g = tap(a, n);
+        assertEquals(ArtgcwListActivity.class.getName(), g.getComponent().getClassName());
+        if (api == null) {
+            assertFalse(g.hasExtra("api"));
+        } else {
+            assertEquals(api, g.getStringExtra("api"));
+        }
+        return g;
+    }
+
+    /** Pages a list of n rows to its end. */
+    static void toEnd(Activity a, int n) {
+        more(a, n);
+        ends(a, n);
+    }
+
     @Test
     public void artsOpenTheirItems() {
         ArtlistActivity a = open(ArtlistActivity.class, "/arts", "艺术");
@@ -58,31 +79,24 @@
         assertEquals(2, ((StaggeredGridLayoutManager) l.getLayoutManager()).getSpanCount());
         assertEquals("艺术1", texts(row(l, 0)).get(0));
         idleUntil(() -> loaded(row(l, 0)));
-        more(a, 21);
-        ends(a, 21);
-        Intent g = tap(a, 21);
+        toEnd(a, 21);
         // Arts from /arts hand their items the /artList api, and the next screen titles itself
         // with the art's name.
-        assertEquals("/artList", g.getStringExtra("api"));
-        ArtgcwListActivity b = start(ArtgcwListActivity.class, g);
+        ArtgcwListActivity b = start(ArtgcwListActivity.class, follow(a, 21, "/artList"));
         assertEquals("艺术1", title(b));
         assertEquals("藏品1-1", texts(row(rows(b, R.id.recyclerView, 20), 0)).get(0));
-        more(b, 21);
-        ends(b, 21);
+        toEnd(b, 21);
     }
 
     @Test
     public void apiMappingAndArtId() {
         // An art from /jiaoyiwu hands its items /jiaoyiwuList.
-        Intent g = tap(open(ArtlistActivity.class, "/jiaoyiwu", null), 3);
-        assertEquals("/jiaoyiwuList", g.getStringExtra("api"));
+        Intent g = follow(open(ArtlistActivity.class, "/jiaoyiwu", null), 3, "/jiaoyiwuList");
         rows(start(ArtgcwListActivity.class, g), R.id.recyclerView, 4);
         ArtgcwListActivity b = open(ArtgcwListActivity.class, "/jiaoyiwuList", "交易");
         rows(b, R.id.recyclerView, 6);
         assertEquals("交易", title(b));
         // An art from /getCategory still opens ArtgcwListActivity but passes no api extra at all.
-        g = tap(open(ArtlistActivity.class, "/getCategory", null), 10);
-        assertEquals(ArtgcwListActivity.class.getName(), g.getComponent().getClassName());
-        assertFalse(g.hasExtra("api"));
+        follow(open(ArtlistActivity.class, "/getCategory", null), 10, null);
     }
 }
